The next link of a list node can hold an end marker, but the class only lets callers read that marker raw. `isTail()` answers true both for a last node that has no next link yet and for one whose list has been ended. Callers must therefore compare and cast the raw link themselves.

Callers should be able to read the next node typed, tell an ended list from an open one, and end the list at its last node, starting from any node in it. Ending must be safe against concurrent linking and harmless when repeated. Existing results must stay as they are.

The next link has three states: null, a node, or the object that `NodeMarkers.endMarker()` returns. The class comment mentions the marker, but the class does little with it beyond hiding it. `isTail()` turns the marker into null and then compares with null, so the empty link and the marked link both give true. The only function here that lets the difference through is `nextOrMarker`, which returns `Any?`.

That leaves the work to the caller. To find out whether a last node can still get a successor, a caller has to fetch the raw link and compare it with `NodeMarkers.endMarker()`. To step forward, it has to make the same comparison and then cast. The class makes this comparison itself three times in `aliveNodeRight` and once more in `isTail()`. That repetition shows that a typed read of the link is missing. There is also no operation here that stores the marker under a clear rule about when this is allowed.

I start with `nextNodeOrNull()`, which returns `N?` and gives null for an empty link and for the marker. `isTail()` then becomes a null check on its result. In `aliveNodeRight`, the debug check, the first step and the step inside the loop can all use it. The link is still read once for the debug check, once for the start and once per loop step, so the order of reads stays the same. The `AssertionError` and the `!!` on the first node stay too. The cast to `N?` is unchecked, but it is the same assumption that `aliveNodeRight` already makes when it returns `cur as N`.

`isListEnded()` is the question that `isTail()` cannot answer. I prefer a separate function to a change in `isTail()`, because its comment promises true for "no link or only the end marker", and existing callers probably depend on that. An ended node is therefore always a tail, while a tail is not necessarily ended.

Storing the marker has to be a compare-and-set from null. With a plain set, another thread could link a node between the check and the write, and the marker would then overwrite that node and cut it off. With `compareAndSet(this, null, NodeMarkers.endMarker())`, exactly one of two competing writers that both expect null succeeds. This protects the marker only if code that links nodes also expects null, which still has to be checked wherever nodes are appended.

The return value of `tryEndList()` needs a decision. It could be true only for the call that stores the marker, or true whenever the list ends at this node afterwards. I choose the second meaning, so a failed compare-and-set is followed by `isListEnded()`. A repeated call then gives true, and so does a call that loses the race to another thread ending the same list. False has one meaning left: a next node is linked, and nothing has been changed.

That single meaning makes the walk in `endListFrom` short. It tries to end the list at the current node and, on false, moves on to the next node. The `!!` there relies on a link that holds a node never going back to null, which is probably how the rest of the program treats it. Finding the tail first and ending it afterwards would need a retry whenever a node is appended in between, whereas this loop simply follows the new node. It ignores `isRemoved()` on purpose, because the marker belongs on the physical last node, and the comment in `aliveNodeRight` says that a tail is never unlinked. I put it in the companion beside `nextOrMarker`, since it takes a start node and returns the typed last node.

Take a list of two nodes, A and B, where B's next link is null. Today `B.isTail()` is true, and it is still true once B's link holds the marker, so the two situations look the same. With the new functions, `B.isListEnded()` is false at first. `endListFrom(A)` gets false from `A.tryEndList()`, moves to B, stores the marker there and returns B. After that, `B.isListEnded()` and `B.isTail()` are both true, and `B.nextNodeOrNull()` is null.

Calling `endListFrom(A)` a second time returns B again, because the compare-and-set fails on the marker and `isListEnded()` then gives true. `A.tryEndList()` stays false throughout, and A keeps its link to B. `nextOrMarker(B)` still returns the raw marker, so code that compares it by hand keeps working.

Tests should pin down the three link states for `isTail()`, `isListEnded()` and `nextNodeOrNull()`, as well as the repeated call and the refusal on a node that has a successor. A concurrent test is worth having too: one thread appends with a compare-and-set from null while another calls `endListFrom`. Every append that succeeds must be reachable from the start node, and the returned node must hold the marker. The class comment should also mention the new operations, since it is where the marker is introduced.

@@ -4,7 +4,8 @@
 
 /**
  * Doubly linked node whose links are read and written through atomic field updaters; the next link
- * may hold the end marker instead of a node.
+ * may hold the end marker instead of a node. [tryEndList] stores that marker and [isListEnded] tests
+ * for it, which tells an ended list from one whose last node has no next link yet.
  */
 abstract class LockFreeListNode<N : LockFreeListNode<N>>(prev: N?) {
     @Volatile
@@ -28,20 +29,13 @@
     @Suppress("UNCHECKED_CAST")
     private val aliveNodeRight: N
         get() {
-            if (DebugMode.assertionsEnabled()) {
-                val next = nextUpdater.get(this)
-                if ((if (next === NodeMarkers.endMarker()) null else next as LockFreeListNode<*>?) == null)
-                    throw AssertionError()
-            }
-            val next = nextUpdater.get(this)
-            var cur: LockFreeListNode<*> =
-                (if (next === NodeMarkers.endMarker()) null else next as LockFreeListNode<*>?)!!
+            if (DebugMode.assertionsEnabled() && nextNodeOrNull() == null) throw AssertionError()
+            var cur: LockFreeListNode<*> = nextNodeOrNull()!!
 
             // Removed nodes are skipped, but the last node is returned even when removed, because
             // a tail is never unlinked.
             while (cur.isRemoved()) {
-                val after = nextUpdater.get(cur)
-                val following = if (after === NodeMarkers.endMarker()) null else after as LockFreeListNode<*>?
+                val following = cur.nextNodeOrNull()
 
                 if (following == null) return cur as N
 
@@ -52,10 +46,26 @@
         }
 
     // True when there is no next node (no link or only the end marker)
-    fun isTail(): Boolean {
+    fun isTail(): Boolean = nextNodeOrNull() == null
+
+    // Next node, or null when there is no link or only the end marker
+    @Suppress("UNCHECKED_CAST")
+    fun nextNodeOrNull(): N? {
         val next = nextUpdater.get(this)
-        return (if (next === NodeMarkers.endMarker()) null else next as LockFreeListNode<*>?) == null
+        return if (next === NodeMarkers.endMarker()) null else next as N?
     }
+
+    // True when the next link holds the end marker; a tail without it can still get a next node
+    fun isListEnded(): Boolean = nextUpdater.get(this) === NodeMarkers.endMarker()
+
+    /**
+     * Ends the list at this node by storing the end marker in its empty next link.
+     *
+     * Returns true when the list ends here afterwards, also when an earlier call or another thread
+     * stored the marker. Returns false, and changes nothing, when a next node is linked.
+     */
+    fun tryEndList(): Boolean =
+        nextUpdater.compareAndSet(this, null, NodeMarkers.endMarker()) || isListEnded()
 
     abstract fun isRemoved(): Boolean
 
@@ -96,5 +106,18 @@
         // Raw next link, which may be the end marker
         @JvmStatic
         fun nextOrMarker(node: LockFreeListNode<*>): Any? = nextUpdater.get(node)
+
+        /**
+         * Ends the list that [start] belongs to and returns its last node, which then holds the end
+         * marker. Nodes that other threads link meanwhile are followed. A list that has already
+         * ended is left as it is.
+         */
+        @JvmStatic
+        fun <N : LockFreeListNode<N>> endListFrom(start: N): N {
+            var cur = start
+            // A failed attempt means that a next node is linked, so the walk can go on to it.
+            while (!cur.tryEndList()) cur = cur.nextNodeOrNull()!!
+            return cur
+        }
     }
 }
